The catalog split layout test stops at the first binding that throws, so one broken layout hides the state of every layout after it. Someone repairing the split has to fix one layout, run again, and only then learn about the next. A single run should try all the bindings and report each one that fails, with the binding's name in the failure message. The test must still fail whenever any binding fails. It must keep covering every binding it covers today, and the check on the `web_page` number should still stop the test at once.

The test builds 22 bindings in a row as bare statements in one method. Nine go through `inflate(inflater, null, false)`, and thirteen go through `bind()` on a root inflated by its R name. Apart from the `assertEquals` on `R.layout.web_page`, the only signal is whether a call throws. The first exception leaves the method, so the result says something about the bindings up to that point and nothing about those after it.

That is a poor fit for what the test checks. The layouts are largely independent of each other, since each binding gets its own detached root and none uses the result of an earlier one. A fault in the split, such as a stale number or a view id that has moved, is likely to touch several layouts at once. The most useful output is the full set of broken bindings, and today that set has to be found one run at a time.

Suppose `DetailBinding.inflate` throws because a view is missing. It is the third binding, so today `WebPageBinding` and `WebPageBinding2` have run, the exception ends the test, and the other 19 bindings are never tried. With the new lines, the exception is recorded under the name `DetailBinding`, the 19 others still run, and the test fails at the end with that one error. The original exception is attached as its cause.

Now suppose `SearchBarBinding` is broken as well. Today the run shows only the `DetailBinding` problem, and the second one appears only after the first is fixed. With the new lines, both are collected and the one run fails with two errors, one reading "DetailBinding does not inflate and bind" and the other "SearchBarBinding does not inflate and bind". When nothing throws, nothing is recorded and the test passes as it does now.

The obvious alternative is one test method per binding, or at least one for the `inflate()` group and one for the `bind()` group. Two groups would still hide failures inside each group. One method per binding would repeat the setup 22 times, and the header says that setup runs in a fixed order: theme, then `FeatureSplits.install`, then the inflater. I would also have to check how `FeatureSplits.install` behaves when it is called many times in one process. Keeping a single method leaves that question closed.

JUnit 4 already has a rule for this case, `ErrorCollector`, which gathers throwables during a test and fails the test once the body has finished. I prefer it to a hand-kept list with a final assertion, because a final assertion is easy to forget or to skip with an early exit, and the rule runs regardless. It comes from the JUnit library that the file already uses, so only the imports grow. In Kotlin the annotation has to sit on the getter, hence `@get:Rule`, because JUnit requires a rule member to be public and the backing field is private.

Each call goes through a small private helper, `tryBinding`, which runs the lambda, catches whatever it throws and adds an `AssertionError` with the original as its cause. The helper is inline with a reified type parameter, so the binding's name comes from the type that the lambda returns. The call sites therefore need no string label that could drift from the class beside it. For the `bind()` group, the `inflater.inflate` call sits inside the lambda too, so a layout that cannot be found by name is recorded in the same way as a view that is missing from its root.

The helper catches `Throwable` rather than `Exception`. A binding or a custom view whose class fails to load or initialise raises an `Error`, for example `NoClassDefFoundError`, and that should count against its own binding without ending the run. Catching so broadly would be wrong in production code. Here nothing is swallowed, because every caught throwable goes to the collector and makes the test fail.

I leave the `assertEquals(0x7e080042, R.layout.web_page)` check outside the helper. It is a precondition more than a layout check: if the split has been renumbered, the bindings that load by number would probably all fail or pick up the wrong layout. A single clear message about the number is then worth more than a long list of consequences. Its comment says that a renumbered split fails there rather than at a later inflate, and that stays true.

The sentence in the header that the test passes only if no call throws also remains correct, but a reader could take it to mean that the first throw ends the run, so the header needs one more line about that. The order of the bindings, the R names and the arguments to `inflate` stay as they are, so coverage does not shrink. To see the new behaviour, it is enough to point two of the `bind()` calls at the wrong layouts for a moment and confirm that both binding names appear in one result. This is a test of the test, so it does not need to stay in the file.

@@ -4,6 +4,7 @@
  * the inflater) so that every later lookup sees the split's resources. Bindings are built two
  * ways: inflate() lets the binding load its own layout, while bind() takes a root that the test
  * inflates by an R name. Apart from one id check, the test passes only if no call throws.
+ * A binding that throws does not end the run: all such failures are reported together at the end.
  */
 package com.eldarel.catalog
 
@@ -34,7 +35,9 @@
 import com.eldarel.wallet.R as BaseR
 import com.eldarel.wallet.common.FeatureSplits
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CatalogSplitLayoutsTest {
+
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun catalogLayoutsBindByNumberAndByName() {
@@ -62,30 +68,41 @@
         // split fails here rather than at a later inflate.
         assertEquals(0x7e080042, R.layout.web_page)
         // With no parent and attachToRoot false, each binding is built from a detached root.
-        WebPageBinding.inflate(inflater, null, false)
-        WebPageBinding2.inflate(inflater, null, false)
-        DetailBinding.inflate(inflater, null, false)
-        MainScreenBinding.inflate(inflater, null, false)
-        RecyclerScreenBinding2.inflate(inflater, null, false)
-        RecyclerScreenBinding3.inflate(inflater, null, false)
-        SubscriptionCardBinding.inflate(inflater, null, false)
-        TextRowBinding.inflate(inflater, null, false)
-        FragmentExternalFeeBinding.inflate(inflater, null, false)
+        tryBinding { WebPageBinding.inflate(inflater, null, false) }
+        tryBinding { WebPageBinding2.inflate(inflater, null, false) }
+        tryBinding { DetailBinding.inflate(inflater, null, false) }
+        tryBinding { MainScreenBinding.inflate(inflater, null, false) }
+        tryBinding { RecyclerScreenBinding2.inflate(inflater, null, false) }
+        tryBinding { RecyclerScreenBinding3.inflate(inflater, null, false) }
+        tryBinding { SubscriptionCardBinding.inflate(inflater, null, false) }
+        tryBinding { TextRowBinding.inflate(inflater, null, false) }
+        tryBinding { FragmentExternalFeeBinding.inflate(inflater, null, false) }
         // From here on, the root is inflated by its R name and handed to bind(), so lookup by name
         // is tested too.
-        FragmentInputSelectRedemptionBinding.bind(inflater.inflate(R.layout.fragment_input_select_redemption, null))
-        DialogScreenBinding.bind(inflater.inflate(R.layout.dialog_screen, null))
-        SquareCardBinding.bind(inflater.inflate(R.layout.square_card, null))
-        VoucherFormBinding.bind(inflater.inflate(R.layout.voucher_form, null))
+        tryBinding {
+            FragmentInputSelectRedemptionBinding.bind(inflater.inflate(R.layout.fragment_input_select_redemption, null))
+        }
+        tryBinding { DialogScreenBinding.bind(inflater.inflate(R.layout.dialog_screen, null)) }
+        tryBinding { SquareCardBinding.bind(inflater.inflate(R.layout.square_card, null)) }
+        tryBinding { VoucherFormBinding.bind(inflater.inflate(R.layout.voucher_form, null)) }
         // This layout is resolved through the shipping module's R, not the catalog's.
-        ActionSheetBinding.bind(inflater.inflate(shipping.R.layout.action_sheet_item, null))
-        DetailScreenBinding.bind(inflater.inflate(R.layout.catalog_detail_screen, null))
-        DetailScreenBinding2.bind(inflater.inflate(R.layout.catalog_detail_screen2, null))
-        DialogActionBinding.bind(inflater.inflate(R.layout.catalog_dialog_action, null))
-        ListScreenBinding.bind(inflater.inflate(R.layout.catalog_list_screen, null))
-        MainScreenBinding2.bind(inflater.inflate(R.layout.catalog_main_screen2, null))
-        RefreshListBinding.bind(inflater.inflate(R.layout.catalog_refresh_list, null))
-        SearchBarBinding.bind(inflater.inflate(R.layout.catalog_search_bar, null))
-        WalletPanelBinding.bind(inflater.inflate(R.layout.catalog_wallet_panel, null))
+        tryBinding { ActionSheetBinding.bind(inflater.inflate(shipping.R.layout.action_sheet_item, null)) }
+        tryBinding { DetailScreenBinding.bind(inflater.inflate(R.layout.catalog_detail_screen, null)) }
+        tryBinding { DetailScreenBinding2.bind(inflater.inflate(R.layout.catalog_detail_screen2, null)) }
+        tryBinding { DialogActionBinding.bind(inflater.inflate(R.layout.catalog_dialog_action, null)) }
+        tryBinding { ListScreenBinding.bind(inflater.inflate(R.layout.catalog_list_screen, null)) }
+        tryBinding { MainScreenBinding2.bind(inflater.inflate(R.layout.catalog_main_screen2, null)) }
+        tryBinding { RefreshListBinding.bind(inflater.inflate(R.layout.catalog_refresh_list, null)) }
+        tryBinding { SearchBarBinding.bind(inflater.inflate(R.layout.catalog_search_bar, null)) }
+        tryBinding { WalletPanelBinding.bind(inflater.inflate(R.layout.catalog_wallet_panel, null)) }
+    }
+
+    // Records a failure under the binding's class name, so that the bindings after it still run.
+    private inline fun <reified B : Any> tryBinding(build: () -> B) {
+        try {
+            build()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("${B::class.java.simpleName} does not inflate and bind", e))
+        }
     }
 }
